Voice message rows show their length only as raw seconds with two apostrophes, so a 75-second clip reads 75''. Longer recordings should read as minutes and seconds, like 1'15'', while clips under a minute keep their current look.

In the voice branch of convert (item type 6), the label comes from appending two apostrophes to the sound element's duration. That works for short clips. But the value is never split into minutes, so anything from 60 seconds up grows into an awkward number: 75 shows as 75'' and 200 as 200''. Chat apps usually show minutes once a clip passes a minute, and the double apostrophe is already the seconds mark, so a single apostrophe for minutes fits the existing style.

I want the formatting in a small private static helper next to convert rather than inline in the switch case. The case already mixes view lookup and click registration, and a pure function of the duration is easy to reason about and to test on its own. I take the parameter as a long. The duration is probably an int from the IM SDK's sound element, and a long accepts it by widening without any cast at the call site. I build the string by plain concatenation with a manual zero pad, which matches how the file already builds this label and avoids bringing in a formatting locale.

The rule is simple. Below 60 the output is exactly what it is today, so 12 still gives 12'' and 0 gives 0''. A negative value, which should not happen, also falls into that branch and prints as before. At 60 and above, minutes come from integer division and seconds from the remainder, padded to two digits. So 60 gives 1'00'', 75 gives 1'15'' and 605 gives 10'05''. The comment above the call, which currently promises that 12 becomes 12'', has to be reworded to describe both forms.

Nothing else in the adapter changes. The ll_voice click registration stays, the label is set on tv_voice as before, and other item types are untouched. A test should pin the boundary: 59 gives 59'' and 60 gives 1'00''. It should also pin the padding case 65 giving 1'05'' and the unchanged short case 12 giving 12''.

@@ -155,8 +155,9 @@
             case 6:
 
                 AppCompatTextView tv_voice = helper.getView(R.id.tv_voice);
-                // Duration gets two apostrophes appended, so 12 becomes 12''.
-                String t = liveCommentBean.getSoundElem().getDuration() + "''";
+                // Duration is in seconds: under a minute it reads like 12'', from a minute up it
+                // reads as minutes and padded seconds like 1'15''.
+                String t = formatVoiceDuration(liveCommentBean.getSoundElem().getDuration());
                 tv_voice.setText(t);
                 // Taps on the voice container go to the child click listener; nothing is played
                 // from this adapter.
@@ -297,4 +298,18 @@
 
         }
     }
+
+    /**
+     * Formats a voice duration in seconds for display. Durations under a minute keep the
+     * seconds-only form, so 12 becomes 12''. Longer ones show minutes and zero-padded seconds,
+     * so 75 becomes 1'15''.
+     */
+    private static String formatVoiceDuration(long duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "''";
+    }
 }
